The project implementation screen switches between its tab pager and the "could not load" tip in three separate places. The error callback and the non-200 branch repeat the same three visibility calls, and `setFragments` carries the mirror image of them. `setFragments` also registers a page-change listener whose three callbacks are all empty. This makes the screen's two states easy to get out of step if one copy is edited later. The pager/tip switch should be expressed once, the no-op listener should go, and what the user sees in every case must stay exactly as it is today.

The screen has two visual states. In the loaded state the `ViewPager` and the `TabLayout` are visible and `tv_tip` is gone. In the failed state it is the other way round. The failed state is set in two places inside the subscriber: once in `onError` and once in the `else` branch of `onNext` when the status is not "200". The loaded state is set at the top of `setFragments`, and a comment there calls it "the reverse of the error branch". So one pair of states is written out three times as nine separate `setVisibility` calls.

The weakness is that nothing ties these copies together. If the layout later gains a fourth view, such as a header over the tabs, someone has to remember to touch all three blocks. Missing one leaves a stale view on screen in only one of the failure paths. The two failure copies also sit at different indentation inside an anonymous class, which makes them easy to miss when searching.

I want one private method that takes a single boolean saying whether the tip should be shown, and derives all three visibilities from it. Passing `true` gives pager GONE, tabs GONE, tip VISIBLE, which is exactly what `onError` and the non-200 branch do now. Passing `false` gives pager VISIBLE, tabs VISIBLE, tip GONE, which is exactly what `setFragments` does now. The three views are then always switched together, and the "reverse of the error branch" relationship holds by construction rather than by a comment.

I considered two separate methods, one for showing the pager and one for showing the tip. That would still keep two hand-written copies of the view list, which is the thing I am trying to remove. A single method with a boolean keeps the list of views in one place.

I also considered folding the decision into `onNext`: show the tip whenever the list is empty, not only on a non-200 status. That would change behaviour. Right now a successful but empty reply leaves the views as the layout set them, and the comment in `onNext` says so. The task is a simplification, not a behaviour fix, so that branch keeps calling `setFragments` only when there are types and otherwise does nothing. The comment stays true and stays in place.

The second piece of dead weight is the `OnPageChangeListener` added at the end of `setFragments`. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` are all empty. It produces no effect other than an extra object in the pager's listener list. `setupWithViewPager` already wires tab selection to page changes on its own, so tab highlighting does not depend on this listener. Removing it leaves a shorter `setFragments` that ends with the custom tab views. That is where the real work stops anyway.

While touching `onNext` I replace `list.size() != 0` with `!list.isEmpty()`. The condition is the same for every list, it reads more directly, and it is the form one reaches for on a `List`.

Two examples. First, a reply with status "500". Today the `else` branch sets pager GONE, tabs GONE and tip VISIBLE. Afterwards the `else` branch calls the new method with `true`, which sets the same three values in the same order, so the user sees the tip. Second, a reply with status "200" and two project types. Today `list` gets both entries and `setFragments` makes pager and tabs VISIBLE and the tip GONE. It then builds the adapter with `businessNo` from the intent, calls `setupWithViewPager`, gives each of the two tabs its custom view, and adds the empty listener. Afterwards the visibility comes from the helper with `false`, giving the same three values, followed by the same adapter, setup and custom-view loop. The only difference is that the empty listener is no longer registered, which nobody can observe.

A thrown error in the request takes the `onError` path. It still logs with the "fan" tag and the same message text after switching to the tip state. The log call is left untouched and simply follows the new single call.

The order of operations inside `setFragments` matters and stays the same. Visibility is switched first, then the adapter is set, then `setupWithViewPager` rebuilds the tabs, and only after that are the custom views applied. The existing comment about the custom views having to come after `setupWithViewPager` remains accurate because that part does not move.

The helper reads the three view fields, which `findViewById` assigns. It is only reached from the subscriber callbacks and from `setFragments`. Those run after the base activity has probably already called `findViewById`, just as the current inline calls assume. So the helper introduces no new dependency on initialisation order.

Nothing outside the class is affected. `ProjectFragment` builds an intent as `intent5` and starts this activity with a plain intent. That still works identically, since neither `onCreate` nor the intent handling changes. The `businessNo` extra is read exactly as before. The request to `getProjectType` with the empty options map and the session map is unchanged, so the server sees the same call.

The comment that explained the loaded-state block in `setFragments` goes away with that block. Its meaning moves into the helper's own documentation, which states which boolean gives which state. No other comment in the touched regions becomes false.

A test for this screen should pin down the three outcomes. A non-200 status leaves the pager and tabs GONE and the tip VISIBLE. An error callback leaves the same. A 200 reply with at least one type shows the pager and tabs, hides the tip, and produces one tab per type, each with a custom view. A fourth check should confirm that a 200 reply with an empty list leaves all three views at their layout defaults, so that a later refactor cannot quietly turn that case into the tip state without someone deciding to.

@@ -88,9 +88,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mViewPager.setVisibility(View.GONE);
-                mTabLayout.setVisibility(View.GONE);
-                tv_tip.setVisibility(View.VISIBLE);
+                setTipVisible(true);
 
                 Log.d("fan", "onError() returned: " + e);
             }
@@ -101,13 +99,11 @@
                     list.addAll(response.getData());
                     // A successful but empty reply leaves the views as the layout set them, and no
                     // tabs are created.
-                    if (list.size() != 0) {
+                    if (!list.isEmpty()) {
                         setFragments();
                     }
                 } else {
-                    mViewPager.setVisibility(View.GONE);
-                    mTabLayout.setVisibility(View.GONE);
-                    tv_tip.setVisibility(View.VISIBLE);
+                    setTipVisible(true);
                 }
             }
         };
@@ -116,10 +112,7 @@
 
 
     private void setFragments() {
-        // The reverse of the error branch: the pager and tabs are shown and the tip is hidden.
-        mViewPager.setVisibility(View.VISIBLE);
-        mTabLayout.setVisibility(View.VISIBLE);
-        tv_tip.setVisibility(View.GONE);
+        setTipVisible(false);
 
         String businessNo = getIntent().getStringExtra("businessNo");
         mAdapter = new ImplementationAdapter(getSupportFragmentManager(), ProjectImplementationActivity.this,
@@ -134,23 +127,18 @@
             // Each tab gets the view the adapter builds for its position, so tab i matches page i.
             tab.setCustomView(mAdapter.getTabView(i));
         }
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+    /**
+     * Switches between the two states of the screen: either the pager and tabs are shown and the
+     * tip is hidden, or the pager and tabs are hidden and the tip is shown in their place.
+     *
+     * @param showTip true when the project types could not be loaded
+     */
+    private void setTipVisible(boolean showTip) {
+        mViewPager.setVisibility(showTip ? View.GONE : View.VISIBLE);
+        mTabLayout.setVisibility(showTip ? View.GONE : View.VISIBLE);
+        tv_tip.setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 
     @Override
